The parser tests only ever nest groups one level deep: a nested group inside one top-level group. Nothing checks that the class and group counts still come out right when groups sit three levels deep, when a group contains nothing but another group, or when a class follows a nested group at a middle level. These are the cases most likely to break a count that walks the model recursively. Adding such cases is also tedious now, because every declaration has to be spelled out token by token. I want a deeper nesting case covered and new cases to be cheap to write.

Every test here builds its input by hand. A class declaration is seven tokens: identifier, colon, the class keyword, equal sign, both curly brackets and a semicolon. A group is opened with identifier, colon, the group keyword, equal sign and an opening square bracket, and closed with a closing square bracket and a semicolon. The tests write these sequences out in full, one stream.add call per token, over and over.

The deepest structure exercised is in testModelCalculation2. Group1 contains Group3 and Class1, Group3 contains Class4, and Group2 contains Class2 and Class3. Its expected counts of 4 classes and 3 groups do show that calcAllGroupsAndClasses looks into a group that is itself inside a group. What it does not show is that the walk keeps going past that second level. A count that handled top-level groups and their direct member groups as a special case, instead of truly recursing, would pass it just as well.

There are two more shapes that never appear. Every group in the current tests holds at least one class directly, so a group whose only member is another group is untested. And in testModelCalculation2 the nested Group3 is followed by Class1 inside a top-level group, but never inside a group that is itself nested. If the parser, after finishing a nested group, lost track of which group it is filling, a trailing class at the middle level is where that would show.

So I want one new case: Group1 holds only Group2, Group2 holds Group3 followed by Class2, and Group3 holds Class1. Written out, that is Group1 : group = [ Group2 : group = [ Group3 : group = [ Class1 : class = { } ; ] ; Class2 : class = { } ; ] ; ] ; followed by the EndToken. The expected result is 2 classes and 3 groups. If the counting probably stopped after two levels, it would see Group1 and Group2 and whatever Group2 holds directly, which gives Class2 and Group3 but never Class1, so 1 class instead of 2. If the parser misplaced Class2 after closing Group3, the class count might still be 2 but the structure would be wrong. This case does not catch that, and it need not. It stays on what calcAllGroupsAndClasses reports, as the other tests do.

Spelling this input out token by token would make a sequence as long as the one in testModelCalculation, three closing brackets in a row being easy to miscount. Instead I give the class three small private helpers: one that appends a whole empty class declaration for a given identifier, one that opens a group declaration up to and including the opening square bracket, and one that closes a group with bracket and semicolon. The opening and closing parts are separate on purpose, because the whole point of the group form is that other declarations sit between them, and a callback or list parameter for the members would be heavier than these tests deserve. With the helpers the new test reads almost like the source text: three opens, a class, a close, a class, two closes.

The helpers use the shared field tokens, exactly as the tests already do. Reusing one ColonToken or SemicolonToken instance many times in the same stream is already established practice in every test, so the helpers add no new assumption about token identity. The identifier tokens stay in the test method, since they carry the names. I declare the helpers with throws Exception, matching the test methods, so that whatever stream.add may declare is passed through unchanged.

I considered rewriting the three existing tests on top of the helpers. That would shorten the file a lot, but the task is about coverage, and reworking passing tests changes lines that carry checks I must not disturb. The existing explicit sequences also serve as a plain, literal reference for the grammar, which is useful next to the helper-based case. They stay as they are.

The parser is created on the empty stream and parse() is called only after the EndToken is added, as in the other tests. The stream from setUp-fresh tokens means the new test does not share token objects with earlier tests, in line with the setUp comment.

Some comments become stale or incomplete. The file header says two tests check the counts and calls the equality test "the third", which is no longer true with a fourth test in the file, so I rewrite that sentence and mention the helpers. The field comment explains how the shared tokens are reused; I add that the helpers append them too. The closing comment of testModelCalculation2 says the assertion expects calcAllGroupsAndClasses to reach into Group3; I extend it to say that this covers one level of nesting and point to the deeper case, so the two tests read as a pair.

No assertion in the existing tests is touched or loosened, and no public name changes. The only observable effect for anyone running the suite is one more test, testModelCalculationDeepNesting, which expects 2 classes and 3 groups from the three-level input.

@@ -2,10 +2,11 @@
  * Tests the parser and the Model it builds by feeding hand-assembled token sequences into a
  * SimpleTokenStream instead of lexing source text. Each test creates a Parser over a fresh stream,
  * appends tokens for group and class declarations, closes the sequence with an EndToken and calls
- * parse(). Two tests check the class and group counts returned by calcAllGroupsAndClasses, one of
- * them with a group nested inside another group. The third parses the same sequence twice and
- * checks that the two models are equal and hash alike. The symbol and keyword tokens live in
- * fields that setUp rebuilds before every test.
+ * parse(). Three tests check the class and group counts returned by calcAllGroupsAndClasses, one
+ * with a group nested inside another group and one with groups nested three deep. Another parses
+ * the same sequence twice and checks that the two models are equal and hash alike. The symbol and
+ * keyword tokens live in fields that setUp rebuilds before every test, and small helpers append
+ * whole class declarations and the opening and closing parts of group declarations.
  */
 package de.raldatia.wtf.parser.test;
 
@@ -40,8 +41,8 @@
     /**
      * Shared punctuation and keyword tokens. One instance is appended many times to the same
      * stream (colonToken, for example, once per declaration), and testModelHashCode appends the
-     * same instances to two streams. Only the identifier tokens are created inside the tests,
-     * since they carry the distinct names.
+     * same instances to two streams. The declaration helpers append these same instances too.
+     * Only the identifier tokens are created inside the tests, since they carry the distinct names.
      */
     private ColonToken colonToken;
     private GroupToken groupToken;
@@ -74,6 +75,41 @@
     }
 
     /**
+     * Appends Name : class = { } ; for the given identifier.
+     */
+    private void addClassDeclaration(TokenStream stream, IdentifierToken identifier) throws Exception
+    {
+        stream.add(identifier);
+        stream.add(colonToken);
+        stream.add(classToken);
+        stream.add(equalToken);
+        stream.add(curlyBracketOpenToken);
+        stream.add(curlyBracketCloseToken);
+        stream.add(semicolonToken);
+    }
+
+    /**
+     * Appends Name : group = [ so that member declarations can follow.
+     */
+    private void openGroupDeclaration(TokenStream stream, IdentifierToken identifier) throws Exception
+    {
+        stream.add(identifier);
+        stream.add(colonToken);
+        stream.add(groupToken);
+        stream.add(equalToken);
+        stream.add(squareBracketOpenToken);
+    }
+
+    /**
+     * Appends ] ; to close the innermost open group declaration.
+     */
+    private void closeGroupDeclaration(TokenStream stream) throws Exception
+    {
+        stream.add(squareBracketCloseToken);
+        stream.add(semicolonToken);
+    }
+
+    /**
      * Two top-level groups: Group1 holds Class1, and Group2 holds Class2 and Class3. Each group is
      * written as Name : group = [ ... ] ; and each member as Name : class = { } ;. The expected
      * result is 3 classes and 2 groups.
@@ -230,7 +266,8 @@
 
         // The expected counts include the nested group and its class: Class1 to Class4 make 4
         // classes, and Group1, Group2 and Group3 make 3 groups. The assertion therefore expects
-        // calcAllGroupsAndClasses to reach into Group3 rather than stop at top-level members.
+        // calcAllGroupsAndClasses to reach into Group3 rather than stop at top-level members. This
+        // covers one level of nesting; testModelCalculationDeepNesting goes three levels deep.
         Assert.assertEquals(4, groupsClasses.getFirst().size());
         Assert.assertEquals(3, groupsClasses.getSecond().size());
 
@@ -346,4 +383,43 @@
         Assert.assertEquals(model1.hashCode(), model2.hashCode());
     }
 
+    /**
+     * Groups nested three deep: Group1 holds only Group2, Group2 holds Group3 followed by Class2,
+     * and Group3 holds Class1. Every group and every class counts, whatever level it sits on, so
+     * the expected result is 2 classes and 3 groups.
+     */
+    @Test
+    public void testModelCalculationDeepNesting() throws Exception
+    {
+        TokenStream stream = SimpleTokenStream.create();
+        Parser parser = Parser.create(stream);
+
+        IdentifierToken group1Identifier = IdentifierToken.create("Group1", Position.create("", 1, 1, 0));
+        IdentifierToken group2Identifier = IdentifierToken.create("Group2", Position.create("", 1, 1, 0));
+        IdentifierToken group3Identifier = IdentifierToken.create("Group3", Position.create("", 1, 1, 0));
+        IdentifierToken class1Identifier = IdentifierToken.create("Class1", Position.create("", 1, 1, 0));
+        IdentifierToken class2Identifier = IdentifierToken.create("Class2", Position.create("", 1, 1, 0));
+
+        // Group1 : group = [ Group2 : group = [ Group3 : group = [ Class1 : class = { } ; ] ;
+        // Class2 : class = { } ; ] ; ] ; where Group1 has no class of its own and Class2 follows
+        // the nested Group3 inside Group2.
+        openGroupDeclaration(stream, group1Identifier);
+        openGroupDeclaration(stream, group2Identifier);
+        openGroupDeclaration(stream, group3Identifier);
+        addClassDeclaration(stream, class1Identifier);
+        closeGroupDeclaration(stream);
+        addClassDeclaration(stream, class2Identifier);
+        closeGroupDeclaration(stream);
+        closeGroupDeclaration(stream);
+
+        stream.add(endToken);
+
+        Model model = parser.parse();
+
+        Tuple<Collection<ClassType>, Collection<Group>> groupsClasses = model.calcAllGroupsAndClasses();
+
+        Assert.assertEquals(2, groupsClasses.getFirst().size());
+        Assert.assertEquals(3, groupsClasses.getSecond().size());
+    }
+
 }
